The submitted-statistics test waits for two submitted students but only ever opens the first one and checks that their answer page carries id 7001 and code S001. If the list sent every tap to the first student, the test would still pass, and a teacher would read one pupil's answers under another's name. We want coverage that the second submitted student also opens an answer page, with an answer id and student code of its own rather than the first student's. The existing checks for the first student must all stay in force.

The present test reaches the submitted-statistics screen, waits until the count reads "已提交：2人", checks "未提交：1人", and then taps row 0 of rv_homework_submitted. The intent that follows must name HomeworkPersonalInfoActivity, and the web view's last loaded URL must contain the page path with exerciseStudentId=7001 and studentCode=S001. All of that concerns a single row, although the test itself has just established that there are two submitted students.

That leaves a real hole. The point of this list is that the row decides whose answers open. A screen that ignored the tapped position and always passed on the first student would give exactly the URL the test expects, because row 0 is where right and wrong behaviour coincide. Only a tap on another row can tell them apart, and the awaited count of two says row 1 should exist.

The route to that screen is long: login, homework tab, statistics, submit count, waiting for the data. I don't want it written twice, so the existing body becomes openSubmittedStatistics, which returns the screen once both counts are checked. The tap, the check of the started activity and the building of the page become answerPageUrl, which takes the row position and returns the URL. Each test is then a position plus what its URL must look like. The unsubmitted count stays in the shared route, so it is checked on the way to either row.

I considered tapping row 1 at the end of the existing test instead. That would be shorter, but a failure on the first row would hide the state of the second, and the second tap would happen on a screen that has already started another activity. A test of its own starts from a fresh login and says by its name which student went wrong. The price is walking the route twice, which seems acceptable here.

The delicate part is what to expect for the second student. These lines fix values only for the first one, and I won't invent an id or code for the other. What can be said without guessing is that the page is the same, both parameters are filled, and neither holds the first student's value. So I match the path with a non-empty exerciseStudentId and a non-empty studentCode, then refuse exerciseStudentId=7001& and studentCode=S001& separately. The two refusals matter individually: a mix of the second student's id with the first student's code would be just as wrong. The trailing & in each keeps a longer value such as 70012 from being mistaken for 7001.

Take a URL ending in /statistics/studentStatisticDetail.html?exerciseStudentId=7001&studentCode=S001& plus further parameters. Today it passes, since row 0 is the only row tapped. With the new case, if row 1 produced that same URL, the pattern would match but the first refusal would fail and print the URL. If row 1 gave an illustrative exerciseStudentId=7002&studentCode=S002&, the pattern would match and both refusals would hold. If it gave exerciseStudentId=&studentCode=S002&, the pattern itself would fail, which is why I use a pattern and not just a check on the path.

For the first student nothing is loosened. Row 0 is still tapped, the activity class is still compared, and the same full string with 7001 and S001 must still be in the URL. The remark that further parameters may follow the trailing & moves along with that assertion, because it explains it. The opening comment of the file describes only the first row's page, so it has to mention the second as well.

Two assumptions still need checking when this runs. HomeworkScreens.row is called here only with 0, and I expect it to lay out and return row 1 in the same way, since it takes the position as an argument. The second submitted student in the test data presumably has a different answer id and code from the first; if they shared either, the data would need correcting and not the assertion.

@@ -3,11 +3,13 @@
  * intent. It then waits for the submit-count view and taps it. The submitted-statistics screen,
  * built from the next intent, is awaited until it shows two submitted, then checked for one
  * unsubmitted. Its first submitted row starts the personal-info page, whose web view URL must
- * carry answer id 7001 and student code S001.
+ * carry answer id 7001 and student code S001. A second test takes the same route and taps the second
+ * submitted row, whose page must carry an answer id and a student code other than those two.
  */
 package com.pribetia.szteachermobile.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
 
     @Test
     public void submittedStudentOpensTheirAnswerPage() throws Exception {
+        String url = answerPageUrl(openSubmittedStatistics(), 0);
+        // Only the page path and its first two parameters are matched, so further parameters may
+        // follow the trailing '&'.
+        assertTrue(url, url.contains("/statistics/studentStatisticDetail.html?exerciseStudentId=7001&studentCode=S001&"));
+    }
+
+    @Test
+    public void secondSubmittedStudentOpensTheirOwnAnswerPage() throws Exception {
+        String url = answerPageUrl(openSubmittedStatistics(), 1);
+        // Both parameters must be filled, and neither may be left over from the first row.
+        assertTrue(url, url.matches(
+                ".*/statistics/studentStatisticDetail\\.html\\?exerciseStudentId=[^&]+&studentCode=[^&]+&.*"));
+        assertFalse(url, url.contains("exerciseStudentId=7001&"));
+        assertFalse(url, url.contains("studentCode=S001&"));
+    }
+
+    /** Goes from the login to the submitted-statistics screen and returns it with its counts loaded. */
+    private SubmittedStatisticsActivity openSubmittedStatistics() throws Exception {
         logIn();
         MainActivity main = HomeworkScreens.openHomeworkTab();
         HomeworkScreens.tapHomework(main, "第一单元 加减法练习");
@@ -57,13 +77,15 @@
         // has shown.
         MainLooperWait.await(() -> "已提交：2人".contentEquals(submitted.getText()), 10000);
         assertEquals("未提交：1人", ((TextView) screen.findViewById(R.id.tv_homework_unsubmit_num)).getText().toString());
-        tap(HomeworkScreens.row((RecyclerView) screen.findViewById(R.id.rv_homework_submitted), 0));
+        return screen;
+    }
+
+    /** Taps the submitted student at the given row and returns the URL their answer page loads. */
+    private String answerPageUrl(SubmittedStatisticsActivity screen, int position) throws Exception {
+        tap(HomeworkScreens.row((RecyclerView) screen.findViewById(R.id.rv_homework_submitted), position));
         Intent info = nextStarted();
         assertEquals(HomeworkPersonalInfoActivity.class.getName(), info.getComponent().getClassName());
         HomeworkPersonalInfoActivity page = Robolectric.buildActivity(HomeworkPersonalInfoActivity.class, info).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.wv_homework_personal_info)).getLastLoadedUrl();
-        // Only the page path and its first two parameters are matched, so further parameters may
-        // follow the trailing '&'.
-        assertTrue(url, url.contains("/statistics/studentStatisticDetail.html?exerciseStudentId=7001&studentCode=S001&"));
+        return shadowOf((WebView) page.findViewById(R.id.wv_homework_personal_info)).getLastLoadedUrl();
     }
 }
